A sheet scaffold accepts any float as its peek height and uses it as it stands, including values that are not heights at all. A negative peek height, or NaN (which is what an unspecified Dp holds), goes straight into both the sheet body and the scaffold layout, where it can only upset measurement and placement.

Such a peek height should count as zero, so that the collapsed sheet simply shows nothing. The sheet body and the layout must always work with the same height. Scaffolds with a peek height of zero or more must behave exactly as they do today.

The peek height enters this class as the plain constructor property `sheetPeekHeight`, a Float with no constraint on it. `invoke` uses it twice: once as an argument of `SheetBody`, and once as a direct argument of `SheetScaffoldLayout.layout`, through a local that only copies the property. Neither path looks at the value, so whatever the caller supplies becomes a measurement on both sides.

Two sorts of input are not usable heights. A negative number asks the collapsed sheet to show less than nothing. NaN is easy to produce by accident, because in Compose an unspecified Dp is NaN, and any arithmetic on it stays NaN. I have not checked what `SheetBody` and the layout do with such numbers. A negative height probably shifts the resting place of the sheet below the bottom edge and distorts the room left for the body, while NaN probably fails when it is rounded to pixels or makes every comparison with it false.

The sensible meaning of both is zero: nothing of the sheet is visible while it is collapsed. I considered a default height for NaN, on the view that an unspecified value asks for one. However, nothing here defines such a default, and inventing a number would put a strip of sheet on screen that no caller asked for. Zero is the neutral choice, and a caller who wants a visible strip can still pass its height.

I want the correction to happen once, before either use. Correcting the value separately at the two call sites would work today, but the rule would then live in two places. If only one of them were changed later, the sheet would rest at one height while the layout reckoned with another. So `invoke` computes a local `peekHeight` before the sheet slot is built, and both `SheetBody` and `layout` take that local. The later local named `sheetPeekHeight` then has no purpose, and keeping it would invite someone to pass the raw value again, so it goes.

The rule itself goes into a small private function, `resolvePeekHeight`. The obvious one-liner, `coerceAtLeast(0f)`, is a trap. It returns the minimum only when the value is less than it, and NaN is not less than anything, so NaN would come straight back. The function therefore tests `isNaN()` on its own, then tests for values below zero, and returns everything else untouched.

Take a caller that passes -24f. At present `SheetBody` receives -24f and the layout receives -24f as well. With the new lines `resolvePeekHeight(-24f)` takes the branch for values below zero, and both receive 0f. With Float.NaN, both receive NaN today and both receive 0f afterwards. With 56f, neither test applies, so both receive 56f before and after.

The boundary values need a decision too. Zero is a valid height, and since 0f is not less than 0f it is returned as it is. Negative infinity is below zero and becomes 0f. Positive infinity passes both tests and comes back unchanged. I leave that case alone on purpose, because an upper limit depends on the height of the available area, which is not known at this point. The layout is the better place for such a limit if one is ever wanted.

I also have to be sure that the packed flag word stays truthful. Its bits 16 to 18 come from `changed2` and, by position, belong to the sixth argument of `layout`, which is the peek height. They describe the value the caller gave, not the resolved one. That is safe in the direction that matters: equal inputs always resolve to equal heights, so a report of no change remains correct. In the other direction, a move from -4f to -8f is reported as a change although both resolve to 0f, and that costs at most a needless pass. No bit has to move, so with only `changed2` = 0x80 the word is still 0x16180. I will record this next to the explanation of the packing.

The constructor property keeps its name, its type and the raw value. It is a public field, so other code may read it, and replacing its value at construction would make it differ from what was passed in. A short comment on it will say that `invoke` does not pass it on directly. The comment at the top of the file also needs an addition, since a reader would otherwise assume that every setting travels through unaltered.

The new call has no effect on composition. It is an ordinary function of one Float that opens no group and remembers nothing, so it can stand before the sheet slot without altering the sequence of composer calls around it. It also runs only on the path that really composes, because a skipped invocation never reaches it.

A test should pin down what arrives at both consumers. For -24f and for NaN, the collapsed sheet should show nothing and the body should be laid out exactly as with a peek height of 0f. For 0f and 56f, the result should match the present one. A further case should recompose from a valid height to NaN and back to the valid one, to show that the sheet follows each step and that the flags do not cause the layout to skip a real change.

@@ -1,8 +1,10 @@
 /*
  * Builds the inner content of a sheet scaffold as a composable callback. After the skip check, it
- * wraps SheetBody and the caller's sheetContent into two slots, remembers a dismiss callback keyed
- * on the scaffold state, and hands everything to SheetScaffoldLayout.layout. All settings arrive
- * through the constructor and are only read, never changed.
+ * resolves the peek height, wraps SheetBody and the caller's sheetContent into two slots, remembers
+ * a dismiss callback keyed on the scaffold state, and hands everything to
+ * SheetScaffoldLayout.layout. All settings arrive through the constructor and are only read, never
+ * changed. The peek height is the one setting that may not be passed on as given: a negative height
+ * or NaN counts as 0, and SheetBody and the layout always receive the same resolved height.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -15,6 +17,8 @@
     @JvmField val topBar: Function2<androidx.compose.runtime.Composer, Int, Unit>,
     @JvmField val body: Function3<Any?, androidx.compose.runtime.Composer, Int, Unit>,
     @JvmField val snackbarHost: Function2<androidx.compose.runtime.Composer, Int, Unit>,
+    // The height as the caller gave it. It can be negative or NaN, so invoke does not pass it on
+    // directly but uses the result of resolvePeekHeight.
     @JvmField val sheetPeekHeight: Float,
     @JvmField val position: Int,
     @JvmField val changed: Int,
@@ -39,15 +43,17 @@
             val sheetState = scaffoldState.sheetState
             val topBar = this.topBar
             val body = this.body
-            // sheetPeekHeight is used twice: inside SheetBody here and again as a direct argument
-            // to the layout.
+            // The peek height is used twice: inside SheetBody here and again as a direct argument
+            // to the layout. It is resolved once, before both uses, so that the two always work
+            // with the same height.
+            val peekHeight = resolvePeekHeight(sheetPeekHeight)
             val sheetSlot = gk.a_2.n(
                 composer,
                 -1378534681,
                 SheetBody(
                     swipeEnabled,
                     scaffoldState,
-                    sheetPeekHeight,
+                    peekHeight,
                     sheetElevation,
                     sheetShape,
                     sheetTonalElevation,
@@ -61,7 +67,6 @@
             val snackbarHost = this.snackbarHost
             val changed = this.changed
             val contentSlot = gk.a_2.n(composer, -486138068, t0.y_2(sheetContent, scaffoldState, changed, 8))
-            val sheetPeekHeight = this.sheetPeekHeight
             val position = this.position
             val composerImpl = composer as n1.w_2
             // Dismiss callback is remembered and recreated only when the scaffold state changes
@@ -80,13 +85,17 @@
             // and bits 7 to 9 of changed2 to bits 16 to 18. Bits 19 to 21 of changed stay in
             // place, and 0x6180 is always set. With all three zero the result is 0x6180; with only
             // changed2 = 0x80 it is 0x16180.
+            // Bits 16 to 18 describe sheetPeekHeight as the caller gave it, but they are safe to use
+            // for peekHeight too: equal inputs always resolve to equal heights. Two different
+            // inputs can both resolve to 0. The bits then report a change where there is none,
+            // which costs at most a needless pass.
             SheetScaffoldLayout.layout(
                 topBar,
                 body,
                 sheetSlot,
                 snackbarHost,
                 contentSlot,
-                sheetPeekHeight,
+                peekHeight,
                 position,
                 onDismiss as Function0<Unit>,
                 sheetState,
@@ -97,4 +106,19 @@
         }
         return Unit
     }
+
+    /**
+     * Turns the requested peek height into one that the sheet and the layout can work with. A
+     * request that is not a usable height gives 0, so the collapsed sheet shows nothing. Zero and
+     * every height above it come back unchanged, positive infinity included.
+     */
+    private fun resolvePeekHeight(requested: Float): Float {
+        return when {
+            // An unspecified Dp is NaN. It needs its own test, because every comparison with NaN is
+            // false and coerceAtLeast(0f) would hand it back.
+            requested.isNaN() -> 0f
+            requested < 0f -> 0f
+            else -> requested
+        }
+    }
 }
